The operation-record test never goes back a page, and it does not check which pager buttons are offered on the last page or on the single-page return tab. A broken previous button or a leftover pager button would go unnoticed. Cover both, keeping all existing checks.

Once the test reaches page 2 of the use tab, it checks the first row's collect time, status text and blue colour, then clicks `tagRevert`. It says nothing about the pager buttons on page 2, and it never clicks `pagePrev`. After the tab switch it compares only the two list headers before reading rows, so the pager state of a one-page list is unchecked too.

Two faulty screens show the gap. If `pagePrev` did nothing, the present lines would still pass, because they go straight from page 2 to the return tab. With the new lines, the wait for "当前第 1 页 共2页 共8条记录" is never satisfied. If the screen left `pagePrev` showing after the switch, the present lines would pass as well. The new comparison expects `GONE` for both buttons, gets `VISIBLE` for the first one, and fails.

I extend the existing walk through the screen instead of writing a second test, since the saved records, the open screen and the `row` helper are already at hand. After going back, I check the buttons, the first row's status, and the name and status of the row at position 3. The page text alone could change while the list still held page 2's records. I leave the text colour out of the return visit, because whether a reused row resets its colour depends on the adapter, which still has to be checked.

Order matters here. The comment on the tab switch says that it reloads from page 1, and that only means something if the switch starts from a later page. So after the visit to page 1 I click `pageNext` again and wait for page 2 before the switch. This also makes the return tab's button check stronger: `pagePrev` has just been visible on page 2, so the screen has to hide it actively. Each click is followed by a wait on `pageInfo`, as elsewhere in this flow, so nothing is read before the page has loaded.

@@ -69,12 +69,28 @@
         // Page 2's first row is a returned record.
         assertEquals("已归还", row(0, R.id.useStatus).text.toString())
         assertEquals(Color.parseColor("#FF2296FB"), row(0, R.id.useStatus).currentTextColor)
+        // On the last page only the previous button shows.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.pagePrev.visibility, b.pageNext.visibility))
+
+        // The previous button brings back page 1 with its own rows and buttons.
+        b.pagePrev.performClick()
+        Lab.await { b.pageInfo.text.toString() == "当前第 1 页 共2页 共8条记录" }
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.pagePrev.visibility, b.pageNext.visibility))
+        assertEquals("领用中", row(0, R.id.useStatus).text.toString())
+        assertEquals("硫酸铜", row(3, R.id.chemicalName).text.toString())
+        assertEquals("已超期", row(3, R.id.useStatus).text.toString())
+        // Forward again, so that the tab switch below starts from page 2 and not from page 1.
+        b.pageNext.performClick()
+        Lab.await { b.pageInfo.text.toString() == "当前第 2 页 共2页 共8条记录" }
 
         // Switching to the return tab reloads from page 1 with its own 3 records and swaps the
         // list headers.
         b.tagRevert.performClick()
         Lab.await { b.pageInfo.text.toString() == "当前第 1 页 共1页 共3条记录" }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.listHeaderUse.visibility, b.listHeaderRevert.visibility))
+        // A single page needs no paging: the previous button shown on the use tab's page 2 is
+        // hidden again, and the next button stays hidden.
+        assertEquals(listOf(View.GONE, View.GONE), listOf(b.pagePrev.visibility, b.pageNext.visibility))
         assertEquals("2号易燃品柜", row(0, R.id.cabinetName).text.toString())
         assertEquals("HX-001", row(0, R.id.chemicalNum).text.toString())
         assertEquals("345.0g / 330.0g", row(2, R.id.returnStockNum).text.toString())
